Setting default options on our request manager with setDefaultRequestOptions or applyDefaultRequestOptions gives back a plain Glide RequestManager. Anything chained after that call is therefore typed as the plain Glide builder, and our own builder is out of reach without a cast. Setting defaults should keep callers on our manager type so one fluent chain works throughout. How defaults are stored or merged must not change.

The whole point of this class is that callers get GlideRequestBuilder and GlideRequestOptions instead of the plain Glide types. The class comment says so, and the load code just above setRequestOptions casts the superclass result to GlideRequestBuilder<Drawable> for that reason. The gap is one step earlier in a chain. RequestManager has two public fluent methods for default options, setDefaultRequestOptions and applyDefaultRequestOptions, and both are declared to return RequestManager. The class comment mentions only the protected setRequestOptions hook, which deals with the options being held and does nothing for the type a caller gets back.

Take a manager variable of type GlideRequestManager and the expression manager.setDefaultRequestOptions(new RequestOptions().centerCrop()).load(model). Today the first call has static type RequestManager, so the load that follows is typed RequestBuilder<Drawable>, and assigning it to a GlideRequestBuilder<Drawable> does not compile. The object behind it is still our manager, so only the declared type is lost. With the narrowed return type the first call is a GlideRequestManager, load resolves to our override, and the same assignment compiles with no cast. The same holds for applyDefaultRequestOptions(options).asBitmap(), which goes from RequestBuilder<Bitmap> to GlideRequestBuilder<Bitmap>.

I override both methods, call the superclass and return this. The load code nearby casts the superclass result, but there the superclass hands over a separate builder and a cast is the only way to type it. Here the fluent result is the receiver itself, so returning this lets the compiler prove the type and leaves no cast that could fail at run time. I also leave the options argument alone. Converting it in the new overrides would duplicate what setRequestOptions already does for plain RequestOptions, and the replacing call probably reaches that hook inside Glide. The merging call probably applies its argument to the options already held, which the class comment describes as typed, so it needs no conversion either; that is worth confirming against the Glide version in use.

Compatibility is simple. A covariant return type is valid in Java, so code that stores the result in a RequestManager, or ignores it, still compiles. The parameter stays RequestOptions, so both plain options and GlideRequestOptions are accepted as before. The two methods keep their separate meanings, one replacing the defaults and the other merging into them, because each delegates to its own superclass method. The one thing that could break is a subclass overriding either method with the wider return type, which seems unlikely. The class comment should also mention the two methods, since it serves as the overview of what is narrowed here.

A test should check that each call returns the same instance it was invoked on, and should assign the result of a chained load to GlideRequestBuilder<Drawable> without a cast, so that a lost override fails at compile time. It should also pass a plain RequestOptions with centerCrop through both methods and confirm that the setting reaches a builder created afterwards, to show that delegation still takes place.

@@ -3,7 +3,9 @@
  * the plain Glide types. The as method constructs the builders. asBitmap, asDrawable, asGif and
  * the load overloads call the superclass and cast what it returns, relying on that path ending in
  * as. setRequestOptions converts any plain RequestOptions on the way in, so the options held by
- * the manager are always the typed subclass.
+ * the manager are always the typed subclass. setDefaultRequestOptions and
+ * applyDefaultRequestOptions return this class, so a chain that starts by setting defaults keeps
+ * the typed builders.
  */
 package cn.com.solvovex.mhsc.imageloader;
 
@@ -114,6 +116,29 @@
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
+    /**
+     * Replaces the default options of this manager. The return type is narrowed so that calls
+     * chained after this one still hand out GlideRequestBuilder.
+     */
+    @NonNull
+    @Override
+    public GlideRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        super.setDefaultRequestOptions(requestOptions);
+        // The fluent result is this manager itself, so no cast of the superclass result is needed.
+        return this;
+    }
+
+    /**
+     * Merges the given options into the current defaults of this manager, where
+     * setDefaultRequestOptions replaces them. The return type is narrowed for the same reason.
+     */
+    @NonNull
+    @Override
+    public GlideRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
